The Zeus room assumes a room big enough for its gold floor ring and the three ring lights at distance 11, but nothing checks this. With a smaller inner radius the floor loop skips the ring and the decoration comes out incomplete with no sign of why. The cloud loop also keeps drawing centres until ten are kept, with no upper bound and no explanation if the entrance band rejects almost everything. Both situations should fail clearly instead. The message should give the radius involved and what the layout needed, so a bad room size is easy to find.

Today decorate takes `rayon` from `ctx.innerRadius()` and uses it at once. The floor loop skips every cell with `d > rayon + 0.5`, and the ring test `d > 10.5 && d <= 11.5` only has something to colour when the loop reaches distances past 10.5. The three ring lights are placed at fixed coordinates 11 away from the centre. So the layout quietly assumes an inner radius of at least 11, and that assumption is not written down anywhere.

If a smaller room reaches this class, nothing fails. Take an inner radius of 9. Every cell of the ring band lies beyond 9.5, so the loop's `continue` drops all of them and there is no gold ring at all. The lights at ±11 very probably land outside the room, and the class header says `RoomContext.set` discards those without a word. What comes out is a Zeus room with pieces missing, and nothing points to the size as the cause.

The cloud loop is the second weak spot. `while (semees < 10)` draws a centre, rejects it when the footprint touches the entrance band, and draws again. Termination depends only on chance. For any radius some part of the annulus is outside the band, so the loop does end, but there is no limit on how long it runs. If the context ever gives a radius where the band covers most of the 6.5–10.5 annulus, the loop keeps spinning and leaves no hint of which radius did it or how many clouds were placed.

For the size, I want to refuse the room before anything is written. A check right after `rayon` is read fires before the first `ctx.set`, so a refused room is never half-built. It also fires before any random draw, though `ctx.random()` has already been called by then. I will name the bound as a constant, `RAYON_MINIMUM = 11`, with a comment deriving it from the ring band and the light positions. That way the number cannot drift away from its reason. The exception is an `IllegalArgumentException`, because the context handed in is what is wrong. The message gives the required minimum, the inner radius received and `ctx.radius()`, since the two radii differ and both matter when tracing how the room was sized.

I also considered clamping the ring to whatever radius is available, or skipping the lights when they would fall outside. Both would hide the same mistake in a different shape, and neither fits error handling. Another option is to rely on `set` dropping cells. That is already what happens, and it is exactly the silent behaviour I want to get rid of.

For the clouds I keep the loop and the rejection test exactly as they are and add a draw counter. The counter is checked before each centre is drawn. When it reaches `TIRAGES_MAXIMUM`, set to 10,000, the loop throws an `IllegalStateException` built by a small helper, `echecNuees`. The message reports how many of the ten clouds were placed, how many centres were drawn, the radius, and the band as the code tests it: `dz <= -sanctuaire` together with `|dx| <= 5`. I put the message in a helper so the loop body stays as easy to read as it is now. I also replace the literal 10 with `NUEES` so that the loop bound and the message cannot disagree.

The important property is that the random stream does not change. The counter makes no draws. In any normal run it never reaches the cap, so every call to `nextDouble`, `nextInt` and `nextBoolean` happens in the same order as before, and a floor seed produces exactly the same layout. The cap is also far above what ten clouds normally need, because in typical rooms most centres are accepted.

A second example. With an inner radius of 14 and a radius whose band rejects only the few centres near the corridor, the new check passes, the loop places ten clouds after a handful of draws, and the output is identical to today's. With an inner radius of 9, today we get a floor with no gold ring and no error. With the change, decorate throws "Zeus room needs an inner radius of at least 11 to hold its gold ring, but the context gives 9 (radius …)" with the actual radius filled in.

Some things have to change together. The comment above the rejection test currently says the loop simply draws again until ten clouds are kept, which stops being the whole story, so it gains a mention of the cap. The class header, which explains that `set` drops cells silently, should also say that rooms too small for the ring are now refused up front. One edge case remains. An `IllegalStateException` from the cloud loop comes after the floor, pillars and lanterns have been written. That is acceptable, because it marks a context the layout was never meant for, and the message makes that clear. Validating the cloud band up front would mean reproducing the geometry of `canPlace` here, and `canPlace` probably belongs to the context.

A test should cover three things. An inner radius of 10 throws `IllegalArgumentException` and nothing is set. An inner radius of exactly 11 is accepted. For a fixed seed and a normal room, the sequence of `set` calls is the same as before, which confirms that the counter leaves the random draws alone.

@@ -3,7 +3,9 @@
  * pillars and lanterns, ten clouds under the ceiling, and a gold ceiling ring. A single Random
  * from ctx.random() feeds the floor, the cloud positions and nuage, so the order of the draws
  * fixes the layout for a floor's seed. Every block goes through RoomContext.set, which drops cells
- * outside the room, over the corridor or in the low centre.
+ * outside the room, over the corridor or in the low centre. Because set drops those cells without
+ * a word, a room whose inner radius cannot hold the gold ring is refused before anything is laid,
+ * and the cloud loop gives up with an error instead of drawing centres without end.
  */
 package com.ralnorex.olympe.world.room;
 
@@ -16,6 +18,14 @@
 
 final class ZeusRoom implements GodRoom
 {
+    // The gold ring covers 10.5 < d ≤ 11.5 and the ring lights sit at distance 11, so a smaller
+    // inner radius would lose them to the floor loop's bound or to RoomContext.set.
+    private static final int RAYON_MINIMUM = 11;
+    // Ten clouds need only a handful of draws; reaching this many means the entrance band rejects
+    // almost every centre for the room's radius.
+    private static final int TIRAGES_MAXIMUM = 10_000;
+    private static final int NUEES = 10;
+
     @Override
     public void decorate(RoomContext ctx)
     {
@@ -37,6 +47,11 @@
 
         var rng = ctx.random();
         int rayon = ctx.innerRadius();
+        if (rayon < RAYON_MINIMUM) {
+            throw new IllegalArgumentException("Zeus room needs an inner radius of at least "
+                + RAYON_MINIMUM + " to hold its gold ring, but the context gives " + rayon
+                + " (radius " + ctx.radius() + ")");
+        }
 
         // Le sol : marbre veiné, avec un anneau d'or
         for (int dx = -rayon; dx <= rayon; dx++) {
@@ -110,14 +125,21 @@
         // Dix nuées sous le plafond, jamais au-dessus de l'entrée du sanctuaire
         int sanctuaire = ctx.radius() - 9;
         int semees = 0;
-        while (semees < 10) {
+        int tirages = 0;
+        while (semees < NUEES) {
+            // The counter makes no random draw, so the layout for a seed is unchanged.
+            if (tirages == TIRAGES_MAXIMUM) {
+                throw echecNuees(ctx.radius(), sanctuaire, semees, tirages);
+            }
+            tirages++;
             double angle = rng.nextDouble() * Math.PI * 2;
             double r = 6.5 + rng.nextDouble() * 4;
             int cx = (int) Math.round(Math.cos(angle) * r);
             int cz = (int) Math.round(Math.sin(angle) * r);
             // The test checks the footprint's cells nearest the corridor, cz − 1 and |cx| − 1,
             // against the band canPlace blocks (dz ≤ −(radius − 9), |dx| ≤ 5). A rejected centre
-            // is not counted, so the loop draws again until ten clouds are kept.
+            // is not counted, so the loop draws again until ten clouds are kept, and fails once
+            // TIRAGES_MAXIMUM centres have been drawn without that.
             if (cz - 1 <= -sanctuaire && Math.abs(cx) - 1 <= 5) {
                 continue;
             }
@@ -158,4 +180,14 @@
         }
         return tirage <= 2 ? neige : cumulus;
     }
+
+    private static IllegalStateException echecNuees(int radius,
+        int sanctuaire,
+        int semees,
+        int tirages)
+    {
+        return new IllegalStateException("Zeus room placed only " + semees + " of " + NUEES
+            + " clouds after " + tirages + " drawn centres: with radius " + radius
+            + " the entrance band (dz <= " + (-sanctuaire) + ", |dx| <= 5) rejected the others");
+    }
 }
